In edit mode, the first four cells of the user's own category list get no close icon, but nothing else sets them apart as fixed, so the missing icon can look like a glitch. Make their names look visibly subdued while editing, and leave all other cells at full strength.

When isEdit and isMy are both true, onBindViewHolder gives the close icon only to positions that satisfy position >= 4 and clears the drawable for the rest. The name is bound the same way for every cell, through tvName.text, so the only hint that the first four cells are fixed is an icon that is absent. A user who sees a close icon on the later cells has no positive sign that the earlier ones are fixed on purpose.

I want to lower the alpha of tvName for those cells while editing. The same rule then drives both the icon and the dimming, so I compute it once as isFixed, which is isMy && position < FIXED_COUNT with FIXED_COUNT equal to 4. Inside the isMy branch, !isFixed is exactly the old position >= 4, so the icons stay as they are. I prefer the alpha of tvName to that of the root view, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite mine. A separate text colour would need a new resource, whereas alpha works with whatever colour the layout uses.

Recycling is the main trap. A holder that was dimmed at position 2 can later be bound to position 5, so the alpha has to be assigned on every bind, including the reset to 1f, just as the icon drawable is already cleared explicitly. The assignment therefore belongs before the isEdit check, where every path reaches it. I assume that the layout does not set its own alpha on tvName; that still has to be checked. DialogClassifySheet passes only the list, the isMy flag and the click lambda, so the constructor can stay unchanged.

Take the adapter with isMy true and isEdit true. Today position 2 has no icon and an undimmed name; with the new lines it still has no icon, but its name is drawn at alpha 0.4f. Position 5 has the close icon in both cases, and its name gets alpha 1f. A test should pin the boundary between positions 3 and 4, check that position 2 is at 1f when isEdit is false or isMy is false, and rebind one holder from position 2 to position 5 to prove that the dimming does not stick.

@@ -21,6 +21,14 @@
     private val onItemClick: (Int) -> Unit
 ) :
     RecyclerView.Adapter<ClassifyViewHolder>() {
+
+    private companion object {
+        /** Number of leading cells that are fixed when isMy is true. */
+        const val FIXED_COUNT = 4
+
+        /** Alpha of the name of a fixed cell in edit mode. */
+        const val FIXED_NAME_ALPHA = 0.4f
+    }
 
     /**
      * Setting this redraws every row, because the icon and background of each position depend on
@@ -48,12 +56,17 @@
         data[position].let { item ->
             holder.binding.tvName.text = item.name
 
+            // Fixed cells have a dimmed name in edit mode. The alpha is set on every bind because
+            // recycled holders keep their last value.
+            val isFixed = isMy && position < FIXED_COUNT
+            holder.binding.tvName.alpha = if (isEdit && isFixed) FIXED_NAME_ALPHA else 1f
+
             if (isEdit) {
                 if (isMy) {
-                    // Only positions 4 and up get the close icon. For example, in edit mode cell 5
-                    // shows it while cell 2 shows nothing. The drawable is cleared explicitly
+                    // Only cells that are not fixed get the close icon. For example, in edit mode
+                    // cell 5 shows it while cell 2 shows none. The drawable is cleared explicitly
                     // because recycled holders keep their last image.
-                    if (position >= 4) {
+                    if (!isFixed) {
                         holder.binding.ivIcon.setImageResource(R.drawable.ic_video_classify_close)
                     } else {
                         holder.binding.ivIcon.setImageDrawable(null)
